The read-side lookups in the shield registry each repeat the same "find this player's shields, or treat a missing entry as none" logic. Every one carries its own null guard. That makes it easy for a new query to forget the missing-player case. Collapse this into one shared way of reading a player's shields. Results for callers must stay exactly as they are today, including for players with no shields.

Today isShielded, has, active, get and endAll each call ACTIVE.get on a player's uuid. Each then handles a null result in its own way. isShielded checks `forPlayer != null && !forPlayer.isEmpty()`. has puts the same null test in front of its stream. active and get use a ternary on `forPlayer == null`. endAll returns 0 early. All five express one idea: a player absent from ACTIVE simply holds no shields. Because the idea is spelled five ways, each new query has to remember the guard again. The differing shapes also hide that these methods agree with one another.

I want one private accessor that returns the player's shield map, or an empty Map.of() when the player has none. It is built on ACTIVE.getOrDefault. With it, isShielded becomes a plain isEmpty test and has becomes a bare stream. get no longer needs its second null branch, and endAll loses its early return because streaming an empty map already yields no ids and a size of 0. I considered also sending remove and the watchdog through the accessor. Both of them change the map they fetch, and handing them an immutable empty map would be wrong. They also already know whether the entry exists, so they keep using ACTIVE.get directly. The accessor is for reading only, and its comment says so.

The edge cases are about keeping exact results. active used to return List.of() for a missing player and a fresh ArrayList otherwise. I keep that split by testing isEmpty on the map the accessor returns. A player absent from ACTIVE still gets the same immutable empty list, and a player with shields still gets a mutable copy. An empty map never stays in ACTIVE for long, because start puts a shield right after computeIfAbsent and remove deletes the entry along with the last shield. So the one case that shifts, a present but empty map, does not happen in practice. The comment in endAll about collecting ids before removing stays true, because the accessor returns the live map that remove then changes.

Here are two example inputs. For a player who never held a shield, has(player, DREAM) today sees a null forPlayer and returns false. Under the new lines it streams Map.of().values() and anyMatch returns false. endAll(player, FINALE) today returns 0 from the guard, and afterwards it builds an empty id list and returns ids.size(), also 0. For an id whose owner has logged out, OWNERS still names the owner but ACTIVE has no entry. get returns Optional.empty() today from the ternary, and afterwards Optional.ofNullable of a lookup in the empty map, which is still empty.

A test should cover a player with no shields calling isShielded, has, active, endAll and get on one of their ended ids, and expect false, false, an empty list, 0 and empty. It should then start two shields with different reasons and check that endAll on one reason reports 1 while the other shield stays active.

@@ -119,20 +119,18 @@
     }
 
     public static boolean isShielded(UUID player) {
-        Map<Integer, PendingShield> forPlayer = ACTIVE.get(player);
-        return forPlayer != null && !forPlayer.isEmpty();
+        return !shieldsOf(player).isEmpty();
     }
 
     public static boolean has(ServerPlayer player, ShieldReason reason) {
-        Map<Integer, PendingShield> forPlayer = ACTIVE.get(player.getUUID());
-        return forPlayer != null && forPlayer.values().stream().anyMatch(s -> s.reason() == reason);
+        return shieldsOf(player.getUUID()).values().stream().anyMatch(s -> s.reason() == reason);
     }
 
     public static List<PendingShield> active(ServerPlayer player) {
-        Map<Integer, PendingShield> forPlayer = ACTIVE.get(player.getUUID());
+        Map<Integer, PendingShield> forPlayer = shieldsOf(player.getUUID());
         // Returns a copy, so later shield changes do not show up in the list, and editing the list
         // does not touch the registry.
-        return forPlayer == null ? List.of() : new ArrayList<>(forPlayer.values());
+        return forPlayer.isEmpty() ? List.of() : new ArrayList<>(forPlayer.values());
     }
 
     public static Optional<PendingShield> get(int id) {
@@ -140,9 +138,16 @@
         if (owner == null) {
             return Optional.empty();
         }
-        Map<Integer, PendingShield> forPlayer = ACTIVE.get(owner);
         // Empty for ended ids even though OWNERS still names their owner.
-        return forPlayer == null ? Optional.empty() : Optional.ofNullable(forPlayer.get(id));
+        return Optional.ofNullable(shieldsOf(owner).get(id));
+    }
+
+    /**
+     * The player's shields, or an empty map when they hold none. Callers only read it; remove and
+     * the watchdog change ACTIVE directly.
+     */
+    private static Map<Integer, PendingShield> shieldsOf(UUID player) {
+        return ACTIVE.getOrDefault(player, Map.of());
     }
 
     /** Whether the shield id was created for this player. */
@@ -158,10 +163,7 @@
     }
 
     public static int endAll(ServerPlayer player, ShieldReason reason) {
-        Map<Integer, PendingShield> forPlayer = ACTIVE.get(player.getUUID());
-        if (forPlayer == null) {
-            return 0;
-        }
+        Map<Integer, PendingShield> forPlayer = shieldsOf(player.getUUID());
         // Ids are collected first because remove changes forPlayer, and removing while streaming
         // its values would fail.
         List<Integer> ids = forPlayer.values().stream()
